Feedback text is lost whenever the feedback screen closes without a successful submission. Someone who writes a long message, leaves and comes back later finds empty fields and has to type it all again, so the feedback may never reach us.

Keep the unsent message and phone number, exactly as typed, and put them back the next time the screen is opened. Forget them once the feedback has been sent, when both fields are left blank, or when they have gone unchanged for more than seven days. Picked images need not be kept. Leaving and submitting should otherwise work as they do now.

The screen holds what the user types only in its two input fields and, after a tap on submit, in two instance strings. The activity keeps telephone and content as plain strings on the instance, and nothing in onCreate puts earlier text back: it binds the views, builds the presenter and the picker, sets the input mode and stops there. Once the activity finishes, the text goes with it.

The sharpest form of this is onSaveResult. It receives a success flag and ignores it, calling finish() either way. Whatever leads to a false result, the screen closes and the message is gone. The class comment says the back key and the title-bar button go through onSaveDone, which calls presenter.close or notifyFinished, so a false result probably also stands for a user who simply leaves. In both cases the message has not been delivered, and in both cases it is worth keeping.

One way out would be to keep the screen open when success is false. I do not want that, because the same value probably carries the ordinary exit, and refusing to finish would then trap the user on the screen. FeedBackListActivity opens this screen and SendFeedbackTest calls onBackPressed on it, so leaving has to go on working as it does. Keeping finish() unconditional and storing the text beside it changes nothing about how the screen closes.

Saved instance state is the other obvious candidate, but it answers a different question. It carries field text through a rotation or a rebuild by the system, and it is discarded when an activity really finishes. The need here is to remember text between separate visits, so it has to live in storage. Two short strings and a timestamp fit SharedPreferences well, in a file of their own opened with MODE_PRIVATE, so that clearing the draft cannot touch any other setting.

For the moment of saving I choose onPause. A finishing activity passes through it, and so does one that is sent to the background and later killed. Saving in the exit handlers instead would mean finding every route out and would still miss the background case. Saving on each keystroke would cover everything too, but it writes far more often than a short form needs.

That choice has one trap. After a successful submission onSaveResult calls finish(), and finish() leads to onPause while the fields still hold the message that has just been sent. Clearing the draft alone would therefore be undone a moment later, and the next visit would offer the sent message again. So a true result sets feedbackSent as well as clearing the draft, and onPause stores nothing once that flag is set.

Take the message "Long wait at the desk" with no phone number, and a user who leaves without sending. Today onSaveResult(false) finishes the activity, and the next onCreate shows an empty message field. With the draft in place, onPause stores the message, an empty phone number and the current time. The next onCreate sets the text again and puts the cursor at position 21, after the last letter, so typing can continue where it stopped. If the result is true instead, the draft is cleared, the pause stores nothing and the next visit starts empty.

Now take a message of three spaces and an empty phone number. Both are blank after trimming, so saveDraft clears the draft instead of storing it. This gives the user a plain way to discard a draft: empty both fields and leave. When at least one field has real text, I store both untrimmed, because the user should find what was typed, and trimming belongs to submission. A phone number on its own is also kept, and a half-typed one comes back half-typed, with no check applied at that point.

Restoring happens only when savedInstanceState is null. On a rebuild the framework brings back the field contents itself, after onCreate, and that text is at least as recent as the draft. Skipping the draft there keeps a single source for each case. The draft object itself is created in every onCreate, because onPause and onSaveResult need it whichever way the activity came to be.

The age limit exists because a draft contains a phone number and because a forgotten complaint from last season is more confusing than helpful. Seven days is my judgement, held in one constant. The comparison is strictly greater than, so a draft of exactly seven days is still offered. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless direction.

The timestamp should mean when the text last changed, not when the screen was last seen. Otherwise opening the screen and leaving again would renew the draft each time and it might never expire. So save() returns early when both strings equal what is already stored, and only a real difference moves the time forward. The comparison uses the empty string as the default for a missing key, and since saveDraft never passes two blank values, a first draft always differs from empty storage.

Images stay out of it. The lines here that deal with photoPicker build it, read its items, pass it activity results, release it in onDestroy and reset it in onRestart, and whether it can be handed a selection from outside would have to be checked first. Image files may also have been moved or deleted between visits. The text is what costs effort to recreate, so I limit the draft to that and say so in the comment on the storage class.

One case still has to be checked in the presenter. If the user leaves while a submission is under way and its result never arrives here, the draft survives although the message may have been delivered. I accept an occasional leftover draft over losing an unsent message, and a true result that arrives late still clears the storage, because draft.clear() depends only on the preferences and not on the views.

A test should type a message and a phone number, finish the activity with onSaveResult(false), start a fresh one and find both strings unchanged. It should repeat this with onSaveResult(true), running the pause afterwards, and find empty fields, since that pins down the flag. Further cases are blank fields removing an existing draft, a stored time just over seven days old being dropped, and an unchanged draft keeping its original time after another visit.

@@ -5,11 +5,15 @@
  * The back key and the title-bar back button both go through onSaveDone, which either calls
  * presenter.close or notifyFinished. Of the SaveStatusView callbacks, onSaveResult finishes the
  * activity and onSaveRetry asks for confirmation in a dialog.
+ * Text that has not been sent is kept as a draft: onPause stores it, a fresh onCreate puts it back,
+ * and a successful onSaveResult clears it.
  */
 package com.braravan.clinic.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,15 @@
 
     private String telephone = "";
     private String content = "";
+    /**
+     * Keeps the unsent text between visits to this screen. Created in onCreate.
+     */
+    private FeedbackDraft draft;
+    /**
+     * Set once the feedback has been sent. finish() pauses the activity while the fields still hold
+     * the sent text, so without this flag onPause would store that text again.
+     */
+    private boolean feedbackSent = false;
     /**
      * This list is reused across submissions: OnClick clears it and refills it from the picker, so
      * each submit sends only the current selection.
@@ -122,6 +135,11 @@
 
     @Override
     public void onSaveResult(boolean success) {
+        // Without success the message was not delivered, so the draft stays for the next visit.
+        if (success) {
+            feedbackSent = true;
+            draft.clear();
+        }
         finish();
     }
 
@@ -195,8 +213,49 @@
         ButterKnife.bind(this);
         initPresenters();
         initInputMode();
-
-
+        draft = new FeedbackDraft(this);
+        // When the activity is rebuilt from saved state, the fields get their text back from the
+        // framework, so the draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both finishing and going to the background pass through here, so the text is stored
+        // whichever way the user leaves.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed. Trimming only decides whether there is anything to keep.
+        String draftContent = etContent.getText().toString();
+        String draftTelephone = etTelephone.getText().toString();
+        if (draftContent.trim().isEmpty() && draftTelephone.trim().isEmpty()) {
+            draft.clear();
+        } else {
+            draft.save(draftContent, draftTelephone);
+        }
+    }
+
+    private void restoreDraft() {
+        draft.dropIfExpired();
+        String draftContent = draft.getContent();
+        String draftTelephone = draft.getTelephone();
+        if (!draftContent.isEmpty()) {
+            etContent.setText(draftContent);
+            // Puts the cursor after the restored text, so the user can go on typing.
+            etContent.setSelection(etContent.length());
+        }
+        if (!draftTelephone.isEmpty()) {
+            etTelephone.setText(draftTelephone);
+        }
     }
 
     @Override
@@ -213,4 +272,60 @@
         photoPicker.reset();
         super.onRestart();
     }
+
+    /**
+     * The unsent message and phone number, stored in a preference file of their own. Picked images
+     * are not part of the draft.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_TELEPHONE = "telephone";
+        private static final String KEY_SAVED_AT = "saved_at";
+        /**
+         * Seven days, counted from the last change of the text.
+         */
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        FeedbackDraft(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String getContent() {
+            return preferences.getString(KEY_CONTENT, "");
+        }
+
+        String getTelephone() {
+            return preferences.getString(KEY_TELEPHONE, "");
+        }
+
+        void save(String content, String telephone) {
+            // An unchanged draft keeps its old time. Otherwise just opening and leaving the screen
+            // would renew it, and it might never expire.
+            if (content.equals(getContent()) && telephone.equals(getTelephone())) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_TELEPHONE, telephone)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void dropIfExpired() {
+            if (!preferences.contains(KEY_SAVED_AT)) {
+                return;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+            }
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
